Shop rows pick up the integral switch and the recent-draw badge only when they are fully bound. If the switch changes, or a blind box is marked as shown, while the grid is on screen, visible rows keep the old state. The only remedy is a full rebind, which also loads every visible image again and sets every text. The screen should be able to ask the adapter to bring just the integral views and the badge up to date for all loaded items, leaving images, texts and click handling alone. Ordinary binding must look the same as today.

Two things in these rows depend on state that lives outside ShopGoodsBean. In bindGoods, enableIntegral comes from FunctionSwitchManager and drives tvIntegralUnit, llPrice, ivIntegral and tvIntegralNum. In bindBlindBox, blindBoxRecentOpen follows DailyShownTracker.hasShown(item.id). Both are read at bind time only, so a row already on screen shows whatever was true when it was last bound.

The adapter has no narrower way to catch up than binding the row again. For a blind box, that means the badge is recomputed together with ivGoods.loadRoundedImageWithRadius, although mainImage has not changed. A change notification without a payload also tends to make the default item animator cross-fade the row. That is a lot of visible work for flipping a few visibilities, so I want a refresh limited to the state that can go stale on its own.

RecyclerView payloads fit this well, and the base adapter already has a convert overload that receives them. I add refreshDisplayState(), which calls notifyItemRangeChanged with a private payload constant, and I override the payload convert to handle that constant. The alternative is to keep references to bound holders and touch their views directly, but then the adapter would have to track recycling itself. With payloads, RecyclerView decides which holders are still attached, and a row that comes on screen later goes through the ordinary full bind, which reads the current values anyway.

The visibility logic should exist once, so I move it into two private helpers. bindIntegralViews takes the holder, because tvIntegralUnit is looked up through getViewOrNull and is set even when DataBindingUtil.bind returns null; that must stay so. bindRecentOpen takes the binding, because bindBlindBox already has one at that point. The full bind calls the same helpers, so both paths give the same result. The one difference in bindGoods is that the three price views get their visibility just before the texts are filled in instead of just after, which makes no difference to the finished row.

Take a goods row bound while the switch status is 1, so all four integral views are visible. The status then becomes 0. Under the present lines the row keeps showing them until something binds it in full. With the new lines, refreshDisplayState() leads to bindIntegralViews, enableIntegral is false, and all four views become GONE while the text in tvIntegralNum stays set. Similarly, if a box with id 42 is bound while hasShown(42) is false and this later becomes true, its badge stays hidden today, whereas the refresh makes it visible without calling the image loader.

The range needs care. Adapter positions include header views, so it starts at headerLayoutCount and covers data.size items: with one header and 20 items, that is positions 1 to 20. A load-more footer after the items is left out. With no data the count is 0 and no row is affected. An itemType other than 1 or 2 matches no branch in the payload convert, in line with the full convert, which binds only those two types. A payload list without my constant goes to super.convert, so any other payload is handled as it is now.

The refresh deliberately does not reread anything else from the item. If the bean's price or name changes, the caller still needs an ordinary change notification. When such a notification and this refresh are pending for the same row, RecyclerView performs the full bind, so nothing is lost. ShopListFragment creates the adapter with ShopGoodsAdapter(), and that keeps compiling because the constructor is untouched. The fragment still has to call refreshDisplayState() at a suitable moment, probably when it becomes visible again; until then the screen behaves as before.

Tests should bind a goods row with the status at 1, change it to 0, refresh, and check that all four views are GONE and the texts are unchanged. For a blind box, they should flip hasShown in both directions and confirm that the badge follows with no second image load. A case with a header view would pin down the starting position, and a case with an unrelated payload would confirm that neither helper runs.

@@ -33,6 +33,18 @@
         addItemType(2, R.layout.item_shop_blind_box)
     }
 
+    companion object {
+        private const val PAYLOAD_DISPLAY_STATE = "displayState"
+    }
+
+    /**
+     * 只刷新积分显隐和近期开奖角标，不重新加载图片和文案
+     */
+    fun refreshDisplayState() {
+        // Adapter positions include header views, so the items start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopGoodsBean) {
         // Only types 1 and 2 are bound; any other itemType falls through the when and nothing is
         // set.
@@ -47,17 +59,42 @@
         }
     }
 
-    /**
-     * 普通商品
-     */
-    fun bindGoods(holder: BaseViewHolder, item: ShopGoodsBean) {
-        // The switch is read again on every bind, so rebound rows follow its current value; only a
-        // status of exactly 1 shows the integral views.
+    override fun convert(holder: BaseViewHolder, item: ShopGoodsBean, payloads: List<Any>) {
+        if (PAYLOAD_DISPLAY_STATE !in payloads) return super.convert(holder, item, payloads)
+        when (item.itemType) {
+            1 -> bindIntegralViews(holder)
+            2 -> DataBindingUtil.bind<ItemShopBlindBoxBinding>(holder.itemView)
+                ?.let { bindRecentOpen(it, item) }
+        }
+    }
+
+    private fun bindIntegralViews(holder: BaseViewHolder) {
+        // The switch is read again on every bind and on refreshDisplayState, so those rows follow
+        // its current value; only a status of exactly 1 shows the integral views.
         val enableIntegral =
             FunctionSwitchManager.instance.getSwitchStatus("integralExchangeSwitch") == 1
 
         // 积分单位文案的显隐
         holder.getViewOrNull<android.view.View>(R.id.tvIntegralUnit)?.isVisible = enableIntegral
+
+        // These three views share the enableIntegral flag with tvIntegralUnit above, so the
+        // integral price block shows or hides as one.
+        DataBindingUtil.bind<ItemShopGoodsBinding>(holder.itemView)?.apply {
+            llPrice.visibility = if (enableIntegral) View.VISIBLE else View.GONE
+            ivIntegral.visibility = if (enableIntegral) View.VISIBLE else View.GONE
+            tvIntegralNum.visibility = if (enableIntegral) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindRecentOpen(binding: ItemShopBlindBoxBinding, item: ShopGoodsBean) {
+        binding.blindBoxRecentOpen.isVisible = DailyShownTracker.hasShown(item.id)
+    }
+
+    /**
+     * 普通商品
+     */
+    fun bindGoods(holder: BaseViewHolder, item: ShopGoodsBean) {
+        bindIntegralViews(holder)
 
         // If bind yields null, nothing in this block runs, including the click handler.
         DataBindingUtil.bind<ItemShopGoodsBinding>(holder.itemView)?.apply {
@@ -70,11 +107,6 @@
             referPriceText.text = formatNumberDefault(item.salePrice)
 
             tvIntegralNum.text = item.integralAmount
-            // These three views share the enableIntegral flag with tvIntegralUnit above, so the
-            // integral price block shows or hides as one.
-            llPrice.visibility = if (enableIntegral) View.VISIBLE else View.GONE
-            ivIntegral.visibility = if (enableIntegral) View.VISIBLE else View.GONE
-            tvIntegralNum.visibility = if (enableIntegral) View.VISIBLE else View.GONE
 
             // adapterPosition is read at click time, so the reported position follows later
             // inserts or removals; a null salePriceReal reports salePrice in both price fields.
@@ -105,7 +137,7 @@
         // The recent-draw badge shows only when DailyShownTracker reports this item id as shown.
         DataBindingUtil.bind<ItemShopBlindBoxBinding>(holder.itemView)?.apply {
             //显示近期开奖
-            blindBoxRecentOpen.isVisible = DailyShownTracker.hasShown(item.id)
+            bindRecentOpen(this, item)
 
             ivGoods.loadRoundedImageWithRadius(
                 url = item.mainImage,
